In the job chat screen there is no way to copy anything out of a message. A candidate who gets an interview invitation has to retype the time and address somewhere else, and a plain text message cannot be copied either. Long-pressing a message should copy its useful text to the system clipboard and briefly confirm with a short "已复制" toast. For an ordinary text message that is the message as written. For an interview invitation it is the time and address. Taps keep working as they do now. The conversation header and picture messages stay as they are.

The adapter binds every row through `convert`. A conversation card comes first, and after it a `ChatMsgBean` for each message. Each message type puts its text into `tvContent`, sometimes with a prefix such as "[面试邀请] " or "[文件] ", and some types attach a click listener to that same view. No branch registers any long-press behaviour, so users cannot copy a message. That matters most for interview invitations. Their row joins the title, `getInterview_time()` and `getAddress()` into one line, which is exactly the information a candidate wants to paste into a map or a calendar.

The click wiring follows one pattern. Small listener classes keep the adapter, the bound object and an integer kind, and call back into public static methods on `ChatJDAdapter`. I keep to that pattern for the new behaviour: a static method does the copying, and a small long-click listener calls into it. I can only work in this one class, so I can't add a kind to `ChatJDMessageClickListener` or `ChatJDAdapterClickListener`. Those live elsewhere, and their switch statements already route every other kind to an existing handler. A private static nested listener class inside the adapter keeps the change self-contained and still looks like its siblings. A lambda would be shorter, but nothing in this class uses one, so the nested class is the closer match.

I need to decide which rows get the copy gesture and what text each one copies. For the `default` branch the answer is simple. `tvContent` shows `msg.getContent()` unchanged, and plain text messages and unhandled types end up there, so the raw content is what gets copied. For `TYPE_INTERVIEW` I copy `interview.getInterview_time() + " " + interview.getAddress()`. The display tag and the title are left out because they add nothing once the text is pasted elsewhere.

I leave the other types alone on purpose. Picture rows hide `tvContent`. File content is whatever the file handler opens, not readable text. Job and resume rows show a title or a name behind a tag and already open detail screens. Exchange requests append the status suffix from `REQUEST_STATUS`. Copying those would mostly copy decoration.

Recycling is the part that needs care. The comment at the top of `convert` says every view a branch changes is reset first, and today that covers `setOnClickListener(null)` on `tvContent`. If I set a long-click listener in two branches without resetting it, a row that showed an interview and is then reused for, say, a job message would still copy the old interview address. So the reset block also needs `setOnLongClickListener(null)`. Android marks a view long-clickable when a listener is set and does not undo that when null is passed, so I also call `setLongClickable(false)` to leave the reused row clean. I update the comment to say the long press is cleared as well, so it stays true.

The header branch runs after that reset and never sets a long-click listener, so the conversation card gets no copy gesture, as the task asks. The picture branch hides `tvContent`, so a long-press can't reach it there at all.

The copying itself lives in a new public static `onCopyMessageText(ChatJDAdapter, CharSequence, View)` that returns a boolean. It gets the `ClipboardManager` from `adapter.activity` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with a fixed label on it, shows a short toast saying "已复制", and returns true so the long press counts as consumed. I take a `CharSequence` instead of a `String`. `msg.getContent()` is passed to `setText` and concatenated today, so it is at least a char sequence, and the wider type avoids assuming more than that.

Edge cases. If the system returns no clipboard service the method returns false and does nothing. If the text is null or has zero length it also returns false, so it never shows a "copied" toast while copying nothing. Returning false there lets the framework treat the gesture as unhandled instead of swallowing it. For the interview case the text is always a non-empty string, because the joining space is there even when both fields are null. In that case it copies "null null", which matches what the row would show after its prefix and title.

The gesture and the tap have to coexist. On interview rows `tvContent` keeps its `ChatJDAdapterClickListener` with kind 1. Because the long-click handler returns true, Android does not also deliver a click when the press is released. A short tap still goes to `onInterviewMessageClick` exactly as before, so person accounts still open the waiting screen or the received-interviews list, and company accounts still get no reaction to the tap. Both account types can copy, because copying the address is useful to either side.

Example one: a plain text message with content "明天几点方便？". Today a long-press on that row does nothing. Afterwards the clipboard holds "明天几点方便？" and the toast appears. The row still displays "明天几点方便？" exactly, since the raw content is still set before the switch and the `default` branch only adds the listener.

Example two: an interview invitation with title "产品经理", time "2024-05-20 14:00" and address "科技园A座". The row shows "[面试邀请] 产品经理 2024-05-20 14:00 科技园A座", both before and after the change. Today a long-press does nothing, and a tap on a person account opens the interview screens. Afterwards the long-press copies "2024-05-20 14:00 科技园A座", and the tap still behaves as it does today.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, which already supplies `Intent`, and `Toast` from `android.widget`. No public name changes. `setHeader`, the constructor and every existing static handler keep their signatures, so the activity and the four listener classes compile unchanged and reach the same code.

A test should pin down three things. Binding a default-type message and long-pressing `tvContent` puts the raw content on the clipboard and consumes the event. Binding an interview row copies time and address only, and a tap there still reaches the interview handler. Rebinding a row that held an interview as a job message, a header or an exchange request leaves `tvContent` without a long-click listener and not long-clickable. That last check is the one most likely to regress if someone later adds a branch and forgets the reset block.

@@ -1,8 +1,12 @@
 package com.zendetor.job.ui.chat_jiedian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,7 +65,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object item) {
         // Rows are recycled, so every view any branch changes is reset first: picture and buttons
-        // hidden, refuse and text shown, text click cleared.
+        // hidden, refuse and text shown, text click and text long press cleared.
         ItemChatJdBinding binding = ItemChatJdBinding.bind(holder.itemView);
         // The position is taken at bind time and passed on to the click listeners.
         int position = holder.getAdapterPosition();
@@ -70,6 +74,9 @@
         binding.tvRefuse.setVisibility(View.VISIBLE);
         binding.tvContent.setVisibility(View.VISIBLE);
         binding.tvContent.setOnClickListener(null);
+        // Setting a null long-click listener leaves the view long-clickable, so that is reset too.
+        binding.tvContent.setOnLongClickListener(null);
+        binding.tvContent.setLongClickable(false);
         if (item instanceof IMChatConvBean) {
             IMChatConvBean bean = (IMChatConvBean) item;
             binding.llMsg.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -135,12 +142,17 @@
                 ChatJDInviteInterview interview = msg.getInterview();
                 binding.tvContent.setText("[面试邀请] " + interview.getTitle() + " " + interview.getInterview_time() + " " + interview.getAddress());
                 binding.tvContent.setOnClickListener(new ChatJDAdapterClickListener(this, interview, position, 1));
+                // A long press copies only the time and address, the parts worth pasting elsewhere.
+                binding.tvContent.setOnLongClickListener(new ChatJDCopyLongClickListener(this,
+                        interview.getInterview_time() + " " + interview.getAddress()));
                 break;
             case ChatMsgBean.TYPE_RESUME:
                 binding.tvContent.setText("[简历] " + msg.getResume().getName());
                 binding.tvContent.setOnClickListener(new ChatJDAdapterClickListener(this, msg.getResume(), position, 4));
                 break;
             default:
+                // Plain text and unhandled types show the raw content, and a long press copies it.
+                binding.tvContent.setOnLongClickListener(new ChatJDCopyLongClickListener(this, msg.getContent()));
                 break;
         }
     }
@@ -213,4 +225,40 @@
     public static void onFileMessageClick(ChatJDAdapter adapter, ChatMsgBean msg, View view) {
         ChatJieDianActivity.openFileMessage(adapter.activity, msg, view);
     }
+
+    /**
+     * Copies the text to the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unhandled, when there is no clipboard or nothing to copy.
+     */
+    public static boolean onCopyMessageText(ChatJDAdapter adapter, CharSequence text, View view) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("聊天消息", text));
+        Toast.makeText(adapter.activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-press listener for message text; copies the text it was bound with.
+     */
+    private static class ChatJDCopyLongClickListener implements View.OnLongClickListener {
+
+        private final ChatJDAdapter adapter;
+        private final CharSequence text;
+
+        ChatJDCopyLongClickListener(ChatJDAdapter adapter, CharSequence text) {
+            this.adapter = adapter;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return ChatJDAdapter.onCopyMessageText(this.adapter, this.text, view);
+        }
+    }
 }
